The finance flow list has customer-side wording for type 3 and type 4 titles, but a screen has no way to ask for it, so the user's own wording always appears. Let the screen choose, even after rows are showing, and keep today's wording as the default.

The adapter carries a private boolean, isCustomerView, whose comment says it switches the type 3 and type 4 titles between the customer-side strings and the user's own strings. The constructor takes only layoutResId and scale and stores only scale. The flag has no initial value, so it starts false, and being private it cannot be reached by whoever builds the adapter. A screen that shows flows from the customer's side is therefore left with the user's own wording.

I want a public setter, not a third constructor argument. The existing constructor is probably called by a screen in the same package, and its signature has to keep working. A second constructor would serve as well for a fixed choice, but it would not help a screen that learns its side only after the adapter exists. Scale can stay a construction-time value, because nothing here calls for it to change.

Changing the flag alone is not enough once rows are bound: visible rows would keep the old title until they were recycled, and the list could mix both wordings. The setter therefore calls notifyDataSetChanged after storing the new value. If the value passed equals the current one it returns early, so a screen can set it unconditionally without causing a needless rebind. It has to be called outside the binding pass, as with any full refresh of a RecyclerView adapter.

For example, an adapter built with scale 2 has isCustomerView false today, and no call can alter that, so a type 3 flow gets the user's own title. With the setter, passing true makes the flag true and rebinds the rows, so that same flow takes the customer-side title; passing false on a fresh adapter does nothing. A test should pin down the default wording, both titles after switching to true, the return to the user's wording after false, and that repeating a value sends no change notification. The field comment should also state the default and how to change it.

@@ -22,13 +22,28 @@
     private int scale;
     /**
      * Switches the wording of the type 3 and type 4 titles between the customer-side strings and
-     * the user's own strings.
+     * the user's own strings. False, the user's own strings, unless changed through
+     * setCustomerView.
      */
     private boolean isCustomerView;
 
     protected SupplierFinanceFlowAdapter(int layoutResId, int scale) {
         super(layoutResId);
         this.scale = scale;
+    }
+
+    /**
+     * Chooses whose wording the type 3 and type 4 titles use. Rows already bound are refreshed
+     * when the choice changes, so the list does not mix both wordings.
+     *
+     * @param customerView true for the customer-side strings, false for the user's own strings
+     */
+    public void setCustomerView(boolean customerView) {
+        if (isCustomerView == customerView) {
+            return;
+        }
+        isCustomerView = customerView;
+        notifyDataSetChanged();
     }
 
     @Override
